When a section has two properties with the same name (ignoring case), which one a lookup by name returns depends on how the section was built. Appending keeps the later one in text order. Inserting at the beginning, as parsers do, keeps the earlier one. Lookup should always return the later one.

The section keeps each property twice: in a list in text order, and in a map keyed by lowercase name. `addProperty` appends to the list and then puts the property into the map. On a repeated name, the map therefore ends up with the property that comes later in the list, as the comment there says. `addPropertyAtBeginning` inserts at index 0 but then does the same unconditional `put`. On a repeated name, the map ends up with the newly inserted property, which is now the earliest in the list. Its comment says the map "is updated as in addProperty", yet the outcome is the opposite. The parser-built sections feed their children through `addPropertyAtBeginning`, so a parsed file and a programmatically built section answer `getProperty("name")` differently for the same text.

Take "Name: A" followed by "Name: B". Built with `addProperty(A)` then `addProperty(B)`, the map gives B. A parser that calls `addPropertyAtBeginning(B)` then `addPropertyAtBeginning(A)` gets the same list order, A then B. Today its map gives A. After the fix, both give B.

I could just skip the `put` in `addPropertyAtBeginning` when the key already exists. That goes wrong when the existing map entry is stale, meaning it points at something no longer in the list. The map is public and is rebuilt from outside, probably by the model setup code. Instead, I put one rule in a private helper that both add methods call. The new property replaces the current entry unless that entry sits later in the list. `indexOf` returns -1 for an entry that is not in the list, so a stale entry is always replaced. For `addProperty`, the new property is last, so it always wins, exactly as today. For `addPropertyAtBeginning`, it sits at index 0 and loses to any listed property with the same name.

The comments in both add methods need to say that the later property in the list is the one kept. Nothing else changes: list order, the assertions, `recheckParency` and `updateTextPositions` are untouched, and callers see different results only for repeated names added at the beginning. A test should build the same two same-named properties through both add methods and check that `getProperty` and `getValue` return the later one. It should also cover names that differ only in case, such as "ID" and "Id".

@@ -56,17 +56,19 @@
 		assert !getModifiableProperties().contains(property);
 		getModifiableProperties().add(property);
 		property.recheckParency(this);
-		// If a name repeats, the map keeps the later property while the list keeps both.
-		getPropertyNames().put(property.getName().toLowerCase(), property);
+		// If a name repeats, the map keeps the property that comes later in the list, while the
+		// list keeps both.
+		registerName(property);
 		updateTextPositions();
 	}
 
 	public void addPropertyAtBeginning(Property property) {
 		assert !getModifiableProperties().contains(property);
-		// Inserted at index 0 of the list; the map is updated as in addProperty.
+		// Inserted at index 0 of the list; as in addProperty, the map keeps the property that
+		// comes later in the list, so an existing property of the same name stays mapped.
 		getModifiableProperties().add(0, property);
 		property.recheckParency(this);
-		getPropertyNames().put(property.getName().toLowerCase(), property);
+		registerName(property);
 		updateTextPositions();
 	}
 
@@ -92,6 +94,22 @@
 			propertyNames = new HashMap<String, IProperty>();
 		}
 		return propertyNames;
+	}
+
+	/**
+	 * Maps the lowercase name of the property to the property, unless a property with the same
+	 * name comes later in the list of properties.
+	 * 
+	 * @param property
+	 *            property already placed in the list
+	 */
+	private void registerName(Property property) {
+		String key = property.getName().toLowerCase();
+		IProperty existing = getPropertyNames().get(key);
+		if (existing == null
+				|| getModifiableProperties().indexOf(existing) < getModifiableProperties().indexOf(property)) {
+			getPropertyNames().put(key, property);
+		}
 	}
 
 	/**
